The player menu can mark the wrong option as current. After a viewer picks a subtitle style, playback speed or danmaku size, the mark stays on the old option until the grid is bound again, even though the new choice has already been applied. When several subtitle or danmaku entries match the stored value, all of them are marked at once.

The mark should move to the option just chosen and be redrawn, and a matched list should show only one current option. Stored preferences, listener calls and the initial selection for a matching value should stay as they are.

The current option in these grids is represented by isCurrent on each FunctionItemModel. The three public binders set it to true on entries that match the stored preference or the current speed, and the shared binder then uses it to position the grid. The flag is only ever set to true, and only while binding. Nothing in the click branches touches it.

That is the cause of the stale mark. Each click branch applies the choice: the subtitle branch stores des under "subtitleStyle" and calls onTitleChanged, the danmaku branch stores the title and the scale and calls onDanmakuScaleChanged, and the speed branch calls onSpeedChanged. After that the menu hides, but the models still describe the state from before the click. If the same grid is shown again without a new bind, it presents the old option as current. TvMenuCover switches its view's visibility to close the menu, so the grid can outlive a click. Whether it binds again on every show still has to be checked, but the list should be correct in either case.

Take a speed list with 1f, 1.25f and 1.5f at positions 0, 1 and 2, bound with a current speed of 1.25f. Binding flags position 1 and selects it. If the viewer clicks position 2, the listener receives 1.5f, yet under the present code the flags remain false, true, false. With the new code they become false, false, true, and the rows at positions 1 and 2 are reported as changed.

The second fault is in the subtitle and danmaku loops, which have no break. Suppose the subtitle entries have the des values "default", "large" and "large", and the stored style is "large". Today positions 1 and 2 are both flagged, and the selection ends on position 2 because the last assignment wins. The viewer then sees two current options with the focus on one of them.

For duplicates I keep the last match, because that is the entry the grid already selects. In the example, position 2 stays selected and position 1 simply loses its flag. Adding a break to the loop would be shorter, but it would move the selection to position 1, and that is a change nobody needs. The speed loop does break at its first match, so there I look up the first index instead. Each grid therefore keeps the initial position it has today for a matching value.

All three binders now compute an index and pass it to flagOnly, which sets the flag on that entry and clears it on every other one. Clearing matters as much as setting, since it is the step the present loops lack. It also gives the click path the same rule as the binding path, so the two cannot drift apart.

A value that matches nothing needs care. A speed of 1.1f against the list above flags no entry today, and I keep it that way: flagOnly returns at once for a negative index and leaves the list as it was parsed. I considered flagging the nearest speed, or a default danmaku size, but that would present an option as current when it is not in effect. For danmaku it could even contradict the scale stored under "danmakuScale".

For clicks, moveFlag finds the chosen model in the list by identity. Comparing with == could pick the wrong row if FunctionItemModel has value equality and two entries have the same contents. With three equal slashes, the row the viewer clicked is the row that gets the flag. After a later bind, an entry that shares its des with another gives way to the last of them, because the preference stores only the des. That is a limit of what is saved, and I leave the stored format alone.

Changing the field alone is not enough for rows that are already on screen, because their views were drawn from the old value. ArrayObjectAdapter offers notifyArrayItemRangeChanged for exactly this case, where an item is mutated in place. I compare the flags before and after the move and notify only the positions that differ. Choosing the option that is already current therefore causes no redraw. This relies on the adapter holding the items in the same order as the list, which I will confirm where it is filled.

An alternative is to bind the whole grid again after each click. That would parse the asset again, replace the adapter and, for speed, require a value that the shared binder is not given. Moving the flag on the models that already exist is smaller and keeps the grid's adapter in place.

I put the call inside each of the three branches, directly after the listener call, and not once at the end of the handler. The else branch does nothing, so a click that lands there must not move the mark to an option that was never applied. In the danmaku branch the call follows both preference writes, so the flag moves only when the scale has really been stored. The order of preference writes and listener calls is unchanged, and the menu still hides last.

The selection code at the end of the shared binder still has to run after the adapter is attached. Since a matched list now has one flagged entry, I replace the loop with a single lookup of the last flagged index and one assignment. If nothing is flagged, selectedPosition is not assigned, just as before. I do not set selectedPosition on a click, because on a TV the clicked entry is normally the selected one already. The comments about several flagged entries also have to be corrected, including the description of the click handler at the top.

A test should bind the speed list with 1.25f, click another speed and check that only the clicked model has isCurrent set, while the listener receives the same value as today. A second test should use a subtitle list with a repeated des and check that only the last of the matching entries is flagged and that its index is selected. A third should bind with an unlisted speed such as 1.1f and check that no entry gains a flag and no selection is made.

Two more click cases are worth pinning down. Clicking the entry that is already current should leave the flags alone and report no changed rows, while the listener is still called. Clicking an entry that falls into the else branch should leave the mark where it was and still close the menu. The public binders keep their signatures, so the existing calls to bindSubtitleGrid, bindSpeedGrid and bindBarrageGrid need no changes.

@@ -3,8 +3,9 @@
  * public binder parses an asset JSON list into FunctionItemModel entries and flags as current the
  * entry that matches the stored preference or the current speed. It then passes the list to the
  * shared grid binder. That binder attaches a click handler that picks its action from the item's
- * id range, stores the choice where needed, tells the menu's listener, and then hides the menu. It
- * also moves the grid's selection to the flagged entry.
+ * id range, stores the choice where needed, tells the menu's listener, moves the flag to the
+ * chosen entry, and then hides the menu. While binding, it also moves the grid's selection to the
+ * flagged entry. After a match or an applied choice, exactly one entry of the list is flagged.
  */
 package com.daltatra.android.tv.video.cover
 
@@ -50,14 +51,10 @@
                 // SubtitleCover uses when it first builds its view.
                 val selectedSubtitle = AppPreferences.getStorage().getString("subtitleStyle", "default")
 
-                for (subtitle in subtitles) {
-                    // Matched on des because the click handler stores des under "subtitleStyle";
-                    // there is no break, so if several entries share a des, all are flagged and
-                    // bindGrid selects the last one.
-                    if (subtitle.des == selectedSubtitle) {
-                        subtitle.isCurrent = true
-                    }
-                }
+                // Matched on des because the click handler stores des under "subtitleStyle"; if
+                // several entries share a des, only the last one is flagged, and bindGrid selects
+                // it.
+                flagOnly(subtitles, subtitles.indexOfLast { it.des == selectedSubtitle })
 
                 bindGrid(menu, styleGrid, subtitles)
             }
@@ -75,15 +72,10 @@
                     ), object : TypeToken<List<FunctionItemModel?>?>() {}.type
                 )
 
-                for (model in speedList) {
-                    // Uses exact float equality, so a speed of 1.25f only matches an entry whose
-                    // targetValue parsed to the same float; if nothing matches, no entry is
-                    // flagged and the grid keeps its default selection.
-                    if (model.targetValue == currentSpeed) {
-                        model.isCurrent = true
-                        break
-                    }
-                }
+                // Uses exact float equality, so a speed of 1.25f only matches an entry whose
+                // targetValue parsed to the same float; the first match is flagged. If nothing
+                // matches, no entry is flagged here, because none of them is the speed in effect.
+                flagOnly(speedList, speedList.indexOfFirst { it.targetValue == currentSpeed })
 
                 bindGrid(menu, speedGrid, speedList)
             }
@@ -106,11 +98,8 @@
                     "switchTitle", StringUtils.getString(R.string.small_danmaku_size)
                 )
 
-                for (model in barrageList) {
-                    if (model.title == selectedTitle) {
-                        model.isCurrent = true
-                    }
-                }
+                // As with subtitles, only the last of several matching entries is flagged.
+                flagOnly(barrageList, barrageList.indexOfLast { it.title == selectedTitle })
 
                 bindGrid(menu, barrageGrid, barrageList)
             }
@@ -135,6 +124,7 @@
                             id!! >= 400 -> {
                                 AppPreferences.getStorage().put("subtitleStyle", des!!)
                                 menu.listener?.onTitleChanged(des!!)
+                                moveFlag(objectAdapter, items, model)
                             }
 
                             id!! >= 300 -> {
@@ -146,6 +136,8 @@
                                     AppPreferences.getStorage().put("switchTitle", title)
                                     AppPreferences.getStorage().put("danmakuScale", scale)
                                     menu.listener?.onDanmakuScaleChanged(scale)
+                                    // Inside the let, so the flag moves only with a stored scale.
+                                    moveFlag(objectAdapter, items, model)
                                 }
                             }
 
@@ -153,6 +145,7 @@
                                 // Speed is not saved to preferences here; a null targetValue falls
                                 // back to normal speed, 1f.
                                 menu.listener?.onSpeedChanged(targetValue ?: 1f)
+                                moveFlag(objectAdapter, items, model)
                             }
 
                             else -> {}
@@ -162,11 +155,45 @@
                     menu.hide()
                 }
                 grid.adapter = bridgeAdapter
-                // Runs after the adapter is attached; when several items are flagged, the last
-                // index wins.
+                // Runs after the adapter is attached; if nothing is flagged, the grid keeps its
+                // default selection.
+                val flaggedPosition = items.indexOfLast { it.isCurrent }
+                if (flaggedPosition >= 0) {
+                    grid.selectedPosition = flaggedPosition
+                }
+            }
+
+            /**
+             * Flags the entry at [position] and clears the flag on every other entry, so that the
+             * list never shows two options as current. A negative [position] means that nothing
+             * matched; the list is then left as it is.
+             */
+            private fun flagOnly(items: List<FunctionItemModel>, position: Int) {
+                if (position < 0) {
+                    return
+                }
                 items.forEachIndexed { index, model ->
-                    if (model.isCurrent) {
-                        grid.selectedPosition = index
+                    model.isCurrent = index == position
+                }
+            }
+
+            /**
+             * Moves the flag to [chosen] after its action has been applied, and redraws the rows
+             * whose flag changed. Choosing the current entry again redraws nothing.
+             */
+            private fun moveFlag(
+                objectAdapter: ArrayObjectAdapter,
+                items: List<FunctionItemModel>,
+                chosen: FunctionItemModel
+            ) {
+                val flagsBefore = items.map { it.isCurrent }
+                // Looked up by identity, so that an entry with equal contents is not flagged in
+                // place of the clicked one.
+                flagOnly(items, items.indexOfFirst { it === chosen })
+                items.forEachIndexed { index, model ->
+                    if (model.isCurrent != flagsBefore[index]) {
+                        // The adapter holds the items in list order, so the index is the same.
+                        objectAdapter.notifyArrayItemRangeChanged(index, 1)
                     }
                 }
             }
